When a track fails to load, for example because the device is offline, the toast tells the user to connect and try again. But every later tap fails the same way, even once the network is back, until the screen is reopened. A retry after a failed load should actually be able to load the track.

In doInBackground, the URL is handed to the player with setDataSource and then prepare is called. Any exception is swallowed. If a cached duration is positive, the failure is treated as a repeat tap on an already loaded track and the task carries on to toggle playback. Otherwise it returns null and the toast asks the user to try again. The catch leaves the player as the failure left it. Take a first tap with no connection. setDataSource accepts the URL string, then prepare throws, and the player ends up in its error state with a source attached. Nothing was ever loaded, so getDuration is still 0. After the user reconnects and taps again, setDataSource is called on a player that is not idle and throws IllegalStateException. The duration is still 0, so the result is null again. The user gets the same toast for every tap and never hears the track.

The fix belongs in that catch. When the failure is not the repeat-tap case, the player needs to go back to its idle state with reset() before null is returned, so the next setDataSource starts clean. I thought about resetting before every setDataSource instead. That would break the deliberate repeat-tap path, which relies on setDataSource throwing for a loaded track so that the tap only pauses or resumes it. Resetting there would restart playback from the beginning. Keeping the reset inside the "nothing was loaded" branch leaves that behaviour exactly as it is.

I also split the condition so that the repeat-tap case returns "" directly, and I reword the comment to match. The result values are unchanged: "" for the toggle path and null for failure. onPostExecute does not need to change. The reset runs on the background thread, like the existing prepare call. Nothing else touches the player at that point, because updateProgress is only reached on success.

A test should pin down one sequence: a first load whose prepare fails, followed by a second load of the same URL that succeeds. Before the fix the second call returns null. After it, the second call returns "" and playback starts. The repeat-tap case should still toggle without reloading.

@@ -40,11 +40,15 @@
             // Prepare the media player
             NindraMusicActivity.getMediaPlayer(clickListener.activity).prepare();
         } catch (Exception e) {
-            // A repeat tap finds the loaded track's source already set and only toggles it below;
-            // any other failure leaves nothing to play.
-            if (NindraMusicActivity.getDuration(clickListener.activity) <= 0) {
-                return null;
+            // A repeat tap finds the loaded track's source already set and only toggles it below.
+            if (NindraMusicActivity.getDuration(clickListener.activity) > 0) {
+                return "";
             }
+            // Any other failure leaves nothing to play, and leaves the player holding the failed
+            // source, so the next setDataSource would throw again and the retry the toast asks for
+            // could never succeed. Resetting returns it to idle so a later tap can load afresh.
+            NindraMusicActivity.getMediaPlayer(clickListener.activity).reset();
+            return null;
         }
         return "";
     }
